The breakthrough contract explains the playMode and userType values only in comments, as bare strings "1" and "0". Each caller has to repeat these literals, which is easy to get wrong or swap. The contract should offer named values for them so callers can use those instead.

Today the contract describes two values the server expects only in prose. The Model javadoc for getQuestion says the fragment sends userType "1" for a user still flagged as new and "0" otherwise. The javadoc for answerQuestion says playMode is "1" for this mode. Nothing in the contract itself carries these values. The fragment and the presenter probably hard-code the literals, and a "0"/"1" mix-up between userType and playMode would compile without complaint. The contract is the one type that the View, Presenter and Model all share, so it is the natural home for them.

I want to declare them as constants on BreakthroughContract: PLAY_MODE_BREAKTHROUGH = "1", USER_TYPE_NEW = "1" and USER_TYPE_OLD = "0". Fields in an interface are implicitly public static final, so I need no modifiers and no import. I am not adding an enum or changing any method signature to a typed parameter. That would force changes in BreakthroughPresenter, BreakthroughModel and the fragment, which all take and pass Strings today, and every existing call must keep compiling unchanged. Plain String constants leave all the current signatures alone.

The wire values do not change. getQuestion(PLAY_MODE_BREAKTHROUGH, USER_TYPE_NEW) sends exactly "1" and "1", just as getQuestion("1", "1") does now. A returning user still gets "0" through USER_TYPE_OLD. The server protocol is untouched, and callers can move over to the names at their own pace. Keeping USER_TYPE_NEW and PLAY_MODE_BREAKTHROUGH as separate constants matters even though both are "1". They mean different things, and collapsing them would bring back the confusion I am trying to remove.

The two Model javadocs that now spell out the literals have to point at the constants instead. I will write the links in qualified form, BreakthroughContract#..., so they resolve from inside the nested Model interface. The getQuestion comment also gains a note that playMode is the breakthrough value, since it mentions only userType today. A test only needs to assert that the three constants equal "1", "1" and "0", so the wire values cannot drift.

@@ -25,6 +25,21 @@
  * 描述：闯关模式的契约类
  */
 public interface BreakthroughContract {
+
+    /**
+     * playMode sent with getQuestion and answerQuestion for the breakthrough mode.
+     */
+    String PLAY_MODE_BREAKTHROUGH = "1";
+
+    /**
+     * userType sent with getQuestion for a user still flagged as new.
+     */
+    String USER_TYPE_NEW = "1";
+
+    /**
+     * userType sent with getQuestion for every other user.
+     */
+    String USER_TYPE_OLD = "0";
 
     /**
      * Injected into BreakthroughFragment as BreakthroughPresenter; each method has a Model
@@ -55,13 +70,15 @@
         Observable<UserAssetsEntity> getUserAssets();
 
         /**
-         * BreakthroughFragment sends userType "1" for a user still flagged as new and "0"
-         * otherwise.
+         * BreakthroughFragment sends userType {@link BreakthroughContract#USER_TYPE_NEW} for a user
+         * still flagged as new and {@link BreakthroughContract#USER_TYPE_OLD} otherwise; playMode is
+         * {@link BreakthroughContract#PLAY_MODE_BREAKTHROUGH}.
          */
         Observable<BreakthroughQuestionEntity> getQuestion(String playMode, String userType);
 
         /**
-         * userAnswer is the zero-based option index as a string; playMode is "1" for this mode.
+         * userAnswer is the zero-based option index as a string; playMode is
+         * {@link BreakthroughContract#PLAY_MODE_BREAKTHROUGH} for this mode.
          */
         Observable<AnswerQuestionEntity> answerQuestion(String questionId, String userAnswer, String playMode);
 
